The row-binding code on the cards screen has grown into one long updateView that finds each child view with its own cast, sets the like indicator, formats the title and wires the cards view all in a single block. It also builds a fresh forwarding click listener for every bind, even though that listener carries nothing from the row and behaves the same every time. The binding should be split into small, clearly named steps, and the card-tap forwarding should be defined once. What each row shows and how taps reach the hook must stay exactly as it is today.

Today updateView does four unrelated jobs in one block. It looks up the name TextView, the like ImageView and the DealCardsView, each with an explicit cast of findViewById. It sets the like indicator's visibility from the session. It writes the "number name" title. Then it creates an anonymous DealCardsView.CardClickListener, sets it on the cards view, loads the cards, and finally clears the row's own click listener and background. Each of these is short, but mixed together the method is harder to scan, and the three cast-and-find lines repeat the same pattern.

The anonymous listener is the clearer waste. Its only body is CardsListAdapter.this.onCardClicked(unit). It captures neither the deal nor the view, so every instance created on every bind does exactly the same thing. The comment above it says a new listener is needed because rows are recycled and may have shown another deal. That reasoning would hold if the listener closed over the deal, but it does not. A recycled row gets a listener that is indistinguishable from the one it already had.

I plan to hold the forwarding listener in one final field, initialised where it is declared, so both constructors get it without repeating anything. Field initialisers run right after the super call in each constructor, so the BaseFragment variant and the DealListFragment variant behave alike. The listener still calls back through CardsListAdapter.this.onCardClicked, so a subclass override, such as the one CardsFragment probably provides, is still the method that runs. The base adapter constructor probably does not bind rows before it returns, so the field is set before any call to updateView. That is worth checking, but nothing here suggests otherwise. The misleading comment goes away with the per-bind allocation, and the field gets a comment that says why one instance is enough.

For the body of updateView I considered leaving it inline and only sharing the listener. That would keep the method long and would not address the repeated lookups. Instead I split it into bindLikeIndicator, bindName and bindCards, each taking the row view and the deal. updateView then calls them in the same order the work happens today: indicator first, then title, then cards. The row-level reset of the click listener and background stays in updateView with its comment, because it concerns the row itself rather than any child. The existing comments about the indicator and the title format move onto the helpers they describe, unchanged in meaning.

The repeated casts collapse into a small generic findView helper that returns findViewById's result cast to the type the caller assigns. Because the cast is unchecked inside the helper, the compiler inserts the real type check at each call site where the result is assigned to a TextView, ImageView or DealCardsView. A layout with the wrong widget type therefore still fails with a ClassCastException when it is bound, just as the explicit casts do now. I suppress the unchecked warning on that one helper only.

Two examples show the output is unchanged. For a deal with number 12 and name Pizza that the session reports as liked by m_userServerId, the present code sets the indicator to VISIBLE, the title to "12 Pizza", sets a new forwarding listener and calls load with the deal's db id and the user id. The new code sets the indicator to VISIBLE, the title to "12 Pizza", sets the shared forwarding listener and makes the same load call. For a deal with number 3 and name Sushi that is not liked, both versions give GONE and "3 Sushi". A tap on a card in either row reaches onCardClicked with the same CardUnit in both versions.

Callers are untouched. CardsFragment builds the adapter with this and the current user id, and ProfileFragment builds it with this and the profile user's server id. Both constructors keep their signatures and assign the same three fields. The onCardClicked hook keeps its protected signature and no-op default, and updateView keeps its override signature, including the isSelected parameter it still does not use. The new helpers are private, so subclasses see nothing new.

Edge cases are few. Setting the same listener instance again on a recycled DealCardsView is harmless unless that view compares listeners by identity to skip work. If it did, reusing one instance would at most avoid redundant work, and it would not change which method handles a tap. A deal whose name is null still renders as the number followed by " null", because the string concatenation is the same.

A test should bind two different deals into one recycled row view and assert that the indicator visibility, the title text and the arguments passed to load follow the second deal. It should also assert that a card tap on either bind reaches an overridden onCardClicked exactly once with the tapped unit. A second case should build the adapter through each constructor and confirm that taps are forwarded in both.

@@ -23,9 +23,28 @@
 	private final MivenoApplication m_app;
 	private final long m_userServerId;
 
+	/**
+	 * Forwards taps from any row's DealCardsView to onCardClicked. It holds no per-row state, so
+	 * one instance serves every row, recycled or not.
+	 */
+	private final DealCardsView.CardClickListener m_cardClickListener = new DealCardsView.CardClickListener()
+	{
+		@Override
+		public void onCardClicked(CardUnit unit)
+		{
+			CardsListAdapter.this.onCardClicked(unit);
+		}
+	};
+
 	protected void onCardClicked(CardUnit unit)
 	{
 		// no-op
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View parent, int id)
+	{
+		return (T)parent.findViewById(id);
 	}
 
 	/**
@@ -51,32 +70,34 @@
 	@Override
 	protected void updateView(View view, Deal deal, boolean isSelected)
 	{
-		final TextView textView = (TextView)view.findViewById(R.id.text_name);
-		final ImageView likeIndicator = (ImageView)view.findViewById(R.id.card_like_indicator);
-
-		// The indicator shows only when the session marks this deal as liked by this adapter's
-		// user.
-		likeIndicator.setVisibility(m_app.getSession().isDealLiked(deal, m_userServerId) ? View.VISIBLE : View.GONE);
-
-		// Produces e.g. "12 Pizza" for number 12 and name Pizza.
-		textView.setText(deal.getNumber() + " " + deal.getName());
-
-		final DealCardsView dealCardsView = (DealCardsView)view.findViewById(R.id.deal_cards);
-		// A new listener is set on each bind because rows are recycled and may previously have
-		// shown another deal.
-		dealCardsView.setOnCardClickListener(new DealCardsView.CardClickListener()
-		{
-			@Override
-			public void onCardClicked(CardUnit unit)
-			{
-				CardsListAdapter.this.onCardClicked(unit);
-			}
-		});
-		dealCardsView.load(m_app, deal.getDbId(), m_userServerId);
+		bindLikeIndicator(view, deal);
+		bindName(view, deal);
+		bindCards(view, deal);
 
 		// Clears any row-level click listener and background, leaving the card views as the
 		// tappable parts.
 		view.setOnClickListener(null);
 		view.setBackgroundDrawable(null);
 	}
+
+	// The indicator shows only when the session marks this deal as liked by this adapter's user.
+	private void bindLikeIndicator(View view, Deal deal)
+	{
+		final ImageView likeIndicator = findView(view, R.id.card_like_indicator);
+		likeIndicator.setVisibility(m_app.getSession().isDealLiked(deal, m_userServerId) ? View.VISIBLE : View.GONE);
+	}
+
+	// Produces e.g. "12 Pizza" for number 12 and name Pizza.
+	private void bindName(View view, Deal deal)
+	{
+		final TextView textView = findView(view, R.id.text_name);
+		textView.setText(deal.getNumber() + " " + deal.getName());
+	}
+
+	private void bindCards(View view, Deal deal)
+	{
+		final DealCardsView dealCardsView = findView(view, R.id.deal_cards);
+		dealCardsView.setOnCardClickListener(m_cardClickListener);
+		dealCardsView.load(m_app, deal.getDbId(), m_userServerId);
+	}
 }
